Tapping a phone, text-message or email link in a page that uses the built-in link handling leads nowhere useful, because the web view tries to load the address as a page. Such links should open the matching app, and everything else should keep loading in place.

The default `WebViewClient` passes every address it receives to `view.loadUrl(url)` and returns true. That suits ordinary web links, but `tel:`, `sms:` and `mailto:` addresses are not pages. The view has nothing to fetch for them, so the reader most likely ends up on a load error in place of the article. At least two screens pass null for the client, so they depend on this handler.

I keep the decision inside the default handler, because a caller that supplies its own client has already chosen its link behaviour. The smaller option, returning false and leaving the address to the web view, would not help, since the view still has no page to show for it. I also prefer naming the three schemes to forwarding everything that is not http. A broad rule would change what happens to `about:`, `data:` or app-specific addresses, and nothing here calls for that. The activity is already a parameter and callers pass themselves, so it can start the intent without a new-task flag. It only has to become final for the anonymous class to capture it, which callers do not notice.

Take `tel:10086`. Today it goes to `loadUrl` as if it were a page; with the change the scheme is `tel`, an `ACTION_VIEW` intent starts for it, and the current page stays put. `https://example.com/a` has the scheme `https`, misses the check and reaches `view.loadUrl(url)` exactly as now. `TEL:10086` needs care, because Android matches intent schemes case-sensitively, so I normalise the scheme before both the comparison and the intent.

A tablet may have no app for calls or mail. `startActivity` then throws `ActivityNotFoundException`, which I catch so the tap does nothing and the page remains. The method comment promises that links stay inside the view, so it has to mention the exception. A test should pin down that each of the three schemes starts an intent without calling `loadUrl`, that an https link still calls it with the unchanged string, and that a missing app causes no crash.

@@ -8,6 +8,8 @@
 package cn.miritra.yctone.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,9 +40,10 @@
 
     /**
      * Turns on JavaScript and DOM storage, shows loading progress in the bar (hidden when done)
-     * and keeps links inside the view unless a client is given.
+     * and keeps links inside the view unless a client is given. Without a client, phone, SMS and
+     * mail links are opened in the matching app instead.
      */
-    public static void setLoadWebView(WebView webView, final ProgressBar progressBar, Activity activity,
+    public static void setLoadWebView(WebView webView, final ProgressBar progressBar, final Activity activity,
                                       WebViewClient client, final OpenFileChooserListener listener) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -53,6 +56,18 @@
         webView.setWebViewClient(client != null ? client : new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, SMS and mail links are not pages, so another app has to open them.
+                // Intent matching is case-sensitive, hence the normalized scheme.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link: the current page simply stays.
+                    }
+                    return true;
+                }
                 // Loading the URL here and returning true keeps navigation inside this view
                 // instead of handing it elsewhere.
                 view.loadUrl(url);
